A listener that registers with the command-me relay only hears notices arriving afterwards. Anything that came in just before is gone, so a screen that registers when it opens cannot show the notice that may have prompted the user to open it.

Let a listener ask, as it registers, to be given the most recent notice straight away, provided the notice is no older than a limit the listener chooses, and tell the caller whether that happened. A handled notice must be markable as done so it is not offered again. Existing registrations must behave exactly as today.

The relay keeps nothing about what passes through it. receive calls dispatch, dispatch walks observers and hands the NoticeBean to each one, and when the loop ends no reference to the notice remains in this class. Registering only puts the listener in the list. A listener that arrives one moment after a notice therefore has no way of learning that it existed.

That matters because of who registers. MessageActivity adds itself here and also removes itself, so it is a listener that comes and goes, while MessageObserved adds its own single instance. The long-lived listener is probably in place for most notices, but the activity hears nothing while it is not registered. A user who opens the screen because something just arrived is the case where the gap shows.

Take a notice received when the elapsed clock reads 8000, and a listener registering at 10000. Under the present lines, receive loops over whoever was in the list at 8000 and finishes; at 10000 the listener is appended and receiveCommandMe is not called. With the new registration and a limit of 5000, the age works out as 2000, which is within the limit, so the listener is called with that notice before the method returns, and the result is true. With a limit of 1000 the same age is too great: the listener is registered, gets nothing yet, and the result is false.

I make this a separate method, addWithLatest, and leave add alone. Replaying from add itself would be shorter, but it would push an extra call into listeners that were written to expect only fresh notices, and MessageObserved and MessageActivity both rely on add today. A caller that wants the held notice has to ask for it. The new method goes through add for the registration, so the list still has one way in and the duplicate check stays in one place.

Another possibility is to queue every notice that arrives while nobody listens. The list is the wrong signal for that, since one permanent listener is enough to make it non-empty while the screen is still absent. A queue would also need a bound and a rule for draining it. Holding just the latest notice costs one reference and one timestamp, and covers the case of opening a screen right after something arrives.

The age limit belongs to the caller because only the listener knows how long a notice stays useful. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the date setting cannot make an old notice look new, and time spent asleep still counts. The comparison is strictly greater, so a notice exactly at the limit is still delivered. Passing Long.MAX_VALUE means any age will do. An expired notice is not thrown away when one caller finds it too old, because another may accept a longer limit.

Without some way to finish with a notice, a screen closed and reopened within the limit would be given the same one again. So I add consume, which takes the notice that was handled and forgets the held one only if it is that same object. Taking the notice as an argument is deliberate: a listener that finishes with an older notice after a newer one has arrived must not wipe out the newer one. The check is by identity, which assumes each incoming notice is its own NoticeBean; that is probably so, but it should be checked where they are created.

Ordering inside receive needs care. The notice is stored before dispatch starts, so a listener that calls consume from its callback clears the field and the value stays cleared afterwards. The remaining listeners still get the notice, because the loop works from its own parameter and not from the field. If I stored it after the loop, a consumed notice would come back to life. A null notice is passed on as it is now and simply leaves nothing held.

Registration from within a callback also works out. The loop reads the size once, so a listener appended during it is not reached by that pass; through addWithLatest it is given the current notice directly, and so gets it once. The comment in dispatch says such a listener waits for the next notice, which is no longer true of both routes, so it has to be reworded. Removing a listener in the middle of the loop shifts the indexes, as it does now, and I leave that behaviour alone since it is a separate question.

A listener that is already in the list gets no replay and a false result, because it has normally been handed the notice in the ordinary way. I work this out before calling add, since afterwards contains would be true for everyone. The class has no locking around the list, and I add none around the two new fields; they rest on the same assumption, that registration and delivery probably happen on one thread.

Tests should pin down that plain add never triggers an immediate call, that a recent notice is delivered once with a true result, and that one past the limit is not. They should also cover a repeated registration, consume called with the held notice and with an older one, and consume called from within a callback while later listeners still receive. The clock will need controlling, so these tests probably want an Android-aware runner or a stubbed SystemClock.

@@ -2,10 +2,12 @@
  * Relays notices to CommandMeObserver listeners. The single instance, made on the first
  * getInstance call, registers itself with NoticeObserved. receive then hands each NoticeBean,
  * unfiltered, to every listener in the order they were added. MessageObserved registers here as
- * one of those listeners.
+ * one of those listeners. The latest notice is also held until consume is called for it or a newer
+ * one replaces it, so that addWithLatest can hand it to a listener that registers late.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrafen.vcinemalibrary.notice.bean.NoticeBean;
@@ -30,6 +32,16 @@
      * 被观察者原始对象 - 观察者队列
      */
     private List<CommandMeObserver> observers;
+
+    /**
+     * 最近一次收到的通知，没有或已处理时为 null
+     */
+    private NoticeBean latestNotice;
+
+    /**
+     * 收到 latestNotice 的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long latestReceivedAt;
 
     /**
      * Log对象的Tag
@@ -69,6 +81,32 @@
     }
 
     /**
+     * 添加观察者，并立即把最近一次收到的通知交给它
+     *
+     * A listener that is already present is not called again, since it has had its chance at the
+     * notice. The call to the listener happens before this method returns.
+     *
+     * @param obser 观察者对象
+     * @param maxAgeMillis 通知的最长保留时间（毫秒），Long.MAX_VALUE 表示不限制
+     * @return true 表示已把最近的通知交给该观察者
+     */
+    public boolean addWithLatest(CommandMeObserver obser, long maxAgeMillis){
+        // Must be read before add, after which every listener is present.
+        boolean isNew = obser != null && !observers.contains(obser);
+        add(obser);
+        if(!isNew || latestNotice == null){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - latestReceivedAt;
+        if(age > maxAgeMillis){
+            // Still held: another listener may accept an older notice.
+            return false;
+        }
+        obser.receiveCommandMe(latestNotice);
+        return true;
+    }
+
+    /**
      * 移除观察者对象
      * @param obser 观察者对象
      */
@@ -76,8 +114,23 @@
         observers.remove(obser);
     }
 
+    /**
+     * 标记通知已处理，之后不再交给新添加的观察者
+     *
+     * Only the very notice passed in is dropped, so finishing with an older one never loses a
+     * newer one. Listeners still waiting in a running dispatch receive it all the same.
+     *
+     * @param handled 已处理的通知
+     */
+    public void consume(NoticeBean handled){
+        if(latestNotice == handled){
+            latestNotice = null;
+        }
+    }
+
     private void dispatch(NoticeBean protocolParams){
-        // The size is read once, so a listener added mid-dispatch waits for the next notice.
+        // The size is read once, so this loop does not reach a listener added mid-dispatch. One
+        // added with add waits for the next notice; addWithLatest hands over the current one itself.
         int size = observers.size();
         for (int index = 0; index < size; index++) {
             CommandMeObserver ob = observers.get(index);
@@ -92,6 +145,9 @@
      */
     @Override
     public void receive(NoticeBean protocolParams) {
+        // Held before the dispatch, so that a listener can already consume it from its callback.
+        latestNotice = protocolParams;
+        latestReceivedAt = SystemClock.elapsedRealtime();
         dispatch(protocolParams);
     }
 
